The startup upgrade check runs on every launch of the main activity. It reads the last stored update record, and whenever that record offers a newer version it pops up the install or download dialog. A user who declines sees the same offer again on every launch, and nothing records that the offer was already made. The startup check should stay quiet about a version it already offered within the last day. A newer version must still be offered at once. A manual check must keep prompting every time and keep its current messages.

The startup path is `checkUpgrade`, which `MainCoreBaseActivity` calls right after it builds an `UpgradeUtil`. It reads the stored 301 record, finds the entry for this package and calls `doChecked` with `nf` set to false. Inside `doChecked` the first test is `UpgradeThread.needUpdate(versionName, apkInfo.mVersion.trim())`. When that is true, the method always ends in a `showConfirmDialog` call. That call is either the install prompt for an archive already downloaded or the download offer. The only thing `nf` controls today is the "already newest" message in the outer else branch. The cached path therefore has no memory: the same record produces the same dialog on every start.

The manual path is `checkUpgradeInBg`, which goes through `onProtocolResult` and calls `doChecked` with `nf` true. There the user has asked for an answer, so holding back the offer would be wrong. I want the new rule to key off `nf` too. The flag already marks "the user asked" versus "we are checking on our own", and the existing comments say only the server-backed check passes it true. Adding a second boolean parameter would only duplicate that meaning.

The rule is this. When `nf` is false and the offered version equals the version last prompted for, and that prompt happened less than a day ago, `doChecked` returns without showing anything. Keying on the version matters. If the server publishes a newer build, the stored record changes, the version differs, and the user is told at once. A pure time throttle would hide a fresh release for up to a day, which is worse than the nagging it cures.

I need somewhere to keep the last prompted version and its time across process restarts. The file has no state that outlives the object: `mActivity`, `mProgressDialog` and `mProto301` are instance fields, and the caller builds a new `UpgradeUtil` each time. The local database holds protocol records that the 301 parser reads back, and putting prompt bookkeeping into that info table would mix client state into stored server data. A small private `SharedPreferences` file from the application context is the plain platform answer. It touches no protocol or stored server format. That requires importing `Context` and `SharedPreferences`.

I compute the trimmed offered version once at the top of `doChecked` as `offeredVersion` and use it both for `needUpdate` and for the stored record. The comparison therefore uses exactly the value `needUpdate` saw. A stray space in the server string cannot make "1.3 " and "1.3" count as two different offers. The install branch still compares `appVersion` with the untrimmed `apkInfo.mVersion` when deciding whether to drop the tips. That is separate behaviour, and I leave it alone.

I record the prompt right after each of the two `showConfirmDialog` calls, for both the install prompt and the download offer. Both are the same nag from the user's point of view. The manual path records as well. If the user just checked by hand and declined, there is no point in the next launch asking again within the day. The suppression test itself stays restricted to `!nf`, so a manual check always shows the dialog whatever the store says.

The outer else branch, where no update is needed, now clears the store before looking at `nf`. Once the running build has caught up, the remembered version is stale. Clearing it means a later offer of that same version string, for example after a downgrade or reinstall, is not hidden by an old entry. Clearing runs on both paths and shows nothing, so the "already newest" dialog for `nf` true is unchanged.

Here is an example with a running version of 1.0 and a cached offer of 1.3 with no prior download. Today the first launch at time T shows the download offer, and a relaunch at T plus two hours shows it again. With the new lines, the first launch shows it and stores 1.3 with time T. The relaunch at T plus two hours finds version 1.3 with an age of two hours, below the 24-hour interval, and returns silently. A launch at T plus 25 hours is past the interval, so it shows the offer again and stores the new time. If the stored record changes to offer 1.4 at T plus three hours, the versions differ and the offer appears immediately.

Now take the same stored state at T plus two hours, but with the user choosing "check for updates" by hand, so `nf` is true. The suppression test is skipped, the offer is shown, and the stored time moves to T plus two hours. Under the present lines that manual check also shows the offer, so the manual behaviour is the same apart from the bookkeeping.

Clock changes need a rule. If the device clock is set back, the stored time can lie in the future. A naive `now - lastTime` would then be negative and stay below the interval for a long time, hiding the offer indefinitely. I treat a stored time that is zero or greater than now as "no valid record" and let the prompt through. A missing version key returns null, which never equals the trimmed offered version, so a fresh install behaves exactly as today.

I considered putting the decision in `checkUpgrade` before it calls `doChecked`. That would mean duplicating the `needUpdate` test, or suppressing even when the running build is already current. It would also leave the recording, which has to sit next to the dialogs, in a different method from the check. Keeping both inside `doChecked` keeps the rule and its bookkeeping next to the dialogs they govern.

There is a small cost. `rememberPrompt` runs after `showConfirmDialog` returns, and if the activity were finishing and the dialog failed to appear, the offer would still count as made. That is probably harmless: the next launch more than a day later shows it again, and the manual path never reads the record. I use `apply` rather than `commit` so the write stays off the UI thread that `doChecked` runs on.

Three comments need updating. The file header says `checkUpgrade` calls `doChecked` without the "already newest" notice; it should also say the cached offer is held back for a day per version. The `doChecked` javadoc mentions `nf` only for the "already newest" message. The comment in `checkUpgrade` saying a cached check that finds no newer version shows nothing is still true, but it should mention the new quiet case as well.

A test should pin down five cases. First, a cached call with the same version inside the interval shows nothing. Second, a different version shows at once. Third, a stored time in the future does not suppress. Fourth, `nf` true always shows and refreshes the time. Fifth, a check that finds the build current empties the store.

@@ -5,12 +5,15 @@
  * offered package to doChecked. checkUpgrade instead reads the last stored 301 record from the
  * local database, picks the entry for this app's package and calls doChecked without the "already
  * newest" notice. doChecked either offers a newer archive that was already downloaded for
- * installing, or offers to start a download thread.
+ * installing, or offers to start a download thread. Each offer is remembered with its version and
+ * time, and the cached check stays quiet about the same version for a day after it was offered.
  */
 package net.zenvotro.component.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -56,6 +59,17 @@
      */
     private WinProtocol301 mProto301;
     private static final String TAG = UpgradeUtil.class.getSimpleName();
+    /**
+     * Private preference file remembering which offered version was last prompted for and when, so
+     * the startup check does not repeat the same offer on every launch.
+     */
+    private static final String PREFS_NAME = "upgrade_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+    /**
+     * How long a cached check stays quiet about a version it has already offered.
+     */
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public UpgradeUtil(Activity activity) {
 
@@ -197,7 +211,8 @@
         }
 
         if (apkInfo != null) {
-            // nf is false, so a cached check that finds no newer version shows nothing.
+            // nf is false, so a cached check that finds no newer version shows nothing, and one
+            // that finds a version already offered within the last day shows nothing either.
             this.doChecked(apkInfo, getVersionName(), model, false);
         }
     }
@@ -207,13 +222,22 @@
     }
 
     /**
-     * nf decides whether the "already newest" message appears when no update is needed. The
-     * offered version is trimmed and then compared against versionName by
-     * UpgradeThread.needUpdate.
+     * nf decides whether the "already newest" message appears when no update is needed. It also
+     * marks a check the user asked for: with nf false, an offer for the same version that was
+     * already shown within PROMPT_INTERVAL_MS is skipped. The offered version is trimmed and then
+     * compared against versionName by UpgradeThread.needUpdate. Every offer shown is remembered,
+     * and the record is cleared once no update is needed.
      */
     private void doChecked(final G301UpdateModel.ApkInFo apkInfo, String versionName, final G301UpdateModel model,
                            boolean nf) {
-        if (UpgradeThread.needUpdate(versionName, apkInfo.mVersion.trim())) {
+        String offeredVersion = apkInfo.mVersion.trim();
+        if (UpgradeThread.needUpdate(versionName, offeredVersion)) {
+
+            // A cached check does not repeat an offer it made for this same version recently. A
+            // server-backed check always prompts.
+            if (!nf && isPromptSuppressed(offeredVersion)) {
+                return;
+            }
 
             final String path = DownloadSharedHelper.getUpgradePath(mActivity);
             String desc = apkInfo.mTips;
@@ -266,6 +290,7 @@
                 };
 
                 WinDialogHelper.showConfirmDialog(mActivity, wdp);
+                rememberPrompt(offeredVersion);
 
             } else {
                 // No usable downloaded archive exists here, so the dialog offers a download
@@ -301,9 +326,13 @@
                 };
 
                 WinDialogHelper.showConfirmDialog(mActivity, wdp);
+                rememberPrompt(offeredVersion);
             }
 
         } else {
+            // The running build is current, so any remembered offer is stale and is dropped.
+            clearPrompt();
+
             // Only the server-backed check passes nf true, and this dialog is not cancelable.
             if (nf) {
                 WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
@@ -315,4 +344,50 @@
         }
     }
 
+    private SharedPreferences getPromptPrefs() {
+
+        return mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when offeredVersion equals the version last prompted for and that prompt lies less
+     * than PROMPT_INTERVAL_MS in the past. A missing record, or a stored time of zero or in the
+     * future (for example after the clock was set back), suppresses nothing.
+     */
+    private boolean isPromptSuppressed(String offeredVersion) {
+
+        SharedPreferences prefs = getPromptPrefs();
+        String lastVersion = prefs.getString(KEY_PROMPT_VERSION, null);
+        if (!TextUtils.equals(lastVersion, offeredVersion)) {
+            return false;
+        }
+
+        long lastTime = prefs.getLong(KEY_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastTime <= 0L || lastTime > now) {
+            return false;
+        }
+
+        return now - lastTime < PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the version just offered together with the current time.
+     */
+    private void rememberPrompt(String offeredVersion) {
+
+        getPromptPrefs().edit()
+                .putString(KEY_PROMPT_VERSION, offeredVersion)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPrompt() {
+
+        getPromptPrefs().edit()
+                .remove(KEY_PROMPT_VERSION)
+                .remove(KEY_PROMPT_TIME)
+                .apply();
+    }
+
 }
